On the saved page of accounts, tapping one row and then quickly tapping a distant row does nothing: neither group's amount is shown, so checking several groups in a row feels broken. On one-column pages, two quick taps up to three rows apart can also flip detail mode by accident. A quick tap on a distant row should count as a fresh tap and show that row's group amount, and a double tap should mean the same or an adjacent line in either layout. An amount still waiting to appear must not show after the rows are reloaded or the page is left.

The tap handling on account rows lives in two pieces that depend on each other. `onItemToggle` decides whether a tap is the first or the second of a pair, and the callback in `initHandler` does the single-tap work when message 10011 arrives. The message is posted 300 ms ahead, and its presence in the queue is what says that a first tap is still waiting for a partner. `lastClickPosition` remembers where that first tap landed.

The main fault is in the order of decisions in `onItemToggle`. If 10011 is queued, the method removes it at once and only then compares positions. When the rows are too far apart, the comparison fails and the method ends. The first tap has been cancelled, and the second one has been neither posted nor remembered. Two taps go in and nothing comes out, which is the worst answer for someone going down a page to check the amount of one group after another.

A concrete case: on a two-column page, a tap at position 7 is followed within the window by a tap at position 2. Integer halving gives 3 and 1, a gap of 2, so detail mode stays as it is. The message for 7 is already gone and none is sent for 2, so no toast appears. With the new handling the gap is still 2 and detail mode still stays, but the tap at 2 becomes the waiting tap. If nothing follows it for 300 ms, the amount for the group at position 2 is shown, provided that row has a group type.

The second fault is the halving itself. Dividing by 2 turns a position into a line only when two positions share a line, which is probably how the two-column layout places its items. With one column, each position should be its own line, so halving compresses the distance. Taps at 0 and 3 give 0 and 1, a gap of 1, and detail mode flips although the finger moved three rows. I divide by the real number of columns instead, taken from `writeContentView.isShowTwoColumn()`, the same value the adapter is built with. On one column the gap is then 3, and the second tap is treated as a tap on its own row.

I keep the tolerance of one line. It is there in the present comparison, and a finger that slips onto the neighbouring line during a double tap should still be understood. On two columns the outcome of the comparison is therefore identical to today's for every pair of positions. On one column it only becomes stricter: any two positions that differ by at most 1 also halve to values that differ by at most 1, so nothing that starts to count as a double tap was rejected before.

The decision has to be made before anything is cancelled. I first ask whether a tap is waiting and whether the new position is near it, then drop the waiting tap in either case, and then either toggle detail mode or register the new position. Cancelling unconditionally matters because a distant second tap must not leave two 10011 messages in the queue. With two queued, both amounts would be shown one after the other, and `lastClickPosition` would describe only the later one.

I did consider showing the first group's amount immediately when a distant tap arrives, so that neither tap is lost. The first toast would be followed by the second about 300 ms later and would hardly be readable. Someone who moves on that fast is interested in the row they touched last, so the latest tap wins. The window also starts again from that tap, so a real double tap on the new row works straight away: quick taps at 2, 7 and 7 end by flipping detail mode, whereas today the second is swallowed and the third is taken for a first tap.

Another way would be a `GestureDetector`, which brings its own double-tap timing. It works on motion events, though, while this listener receives only an adapter position, so it would have to be wired into the row views or the list and would change how rows receive touches. The delayed message already does the job, and only the rules around it are wrong. I keep the handler, the code 10011 and the 300 ms, and give the two numbers names because posting, checking and cancelling now have to agree on them.

The waiting message carries a bare position, and that causes the third problem. `loadAccounts` clears `accountList` and fills it again, and the callback later calls `accountList.get(position)` on whatever the list holds by then. Suppose position 45 is tapped and the reload produces 40 rows before the 300 ms pass: the callback asks for index 45 of a list of 40 and throws an `IndexOutOfBoundsException`. If the new list is long enough, the result is quieter but still doubtful, because the row at that index may belong to a different group from the one the user touched.

A bounds check in the callback would stop only the exception and not the wrong group. Dropping the waiting tap at the point where the list is cleared covers both, since a tap on the old rows has no meaning for the new ones. The observer touches the adapter, so it probably runs on the main thread like the taps do, which means a tap cannot slip in between the cancel and the refill. The cancel has to accept a missing handler, because the handler is created only by `initHandler` and a load may in principle finish before that has run.

Leaving the page is the same kind of case. A tap just before another screen opens leaves a message behind, and its toast then appears over a screen it has nothing to do with. Cancelling in `onPause` closes that gap. Nothing else needs resetting there: `lastClickPosition` keeps its old value, but it is consulted only while a message is queued, so after a pause the next tap is always a first tap.

For the structure, I take the logic out of the anonymous listener and the handler lambda into methods of the fragment. `onItemToggle` then just hands over the position, and the lambda only unpacks the message and asks for the group amount to be shown. The amount itself stays exactly as it is: the sum of group and pledge money, the single-line text when it equals the goods total, and the two-line text otherwise. Rows without a group type still show nothing. The comments about 10011 and `lastClickPosition` have to follow, because they describe a second tap as something that only ever cancels.

Callers should notice nothing beyond the tap behaviour. The history activity creates the fragment and passes in the flip animation and the page data, and the debt dialog's listener reads `accountList`, `contentAdapter` and `paintController`. None of those change in name, type or meaning. `handler`, `lastClickPosition` and `clickTime` also stay public fields with their present types.

A test should pin down the line comparison first, in both layouts: 5 and 2 count as near on two columns and distant on one, 7 and 2 are distant on both, and 3 and 4 are near on both. Next come the sequences: a lone tap shows one amount after the window, a near pair flips detail mode and shows no amount, and a distant pair shows only the second row's amount and leaves detail mode alone. Last, a tap followed by a reload, and a tap followed by a pause, should each leave no 10011 message queued.

@@ -5,7 +5,8 @@
  * adapter and lists made by earlier ones. onResume uses per-page refresh flags held in AppState to
  * decide whether to reuse or reload accounts, labels and page data. The public lists are shared by
  * reference with the adapter, popup manager, paint controller and debt dialog listener, and those
- * helpers read and change them.
+ * helpers read and change them. A single tap on a row waits briefly for a second one; the waiting
+ * tap is dropped when the rows are rebuilt or the fragment pauses.
  */
 package com.dravovia.notepad.fragment.book_history;
 
@@ -142,8 +143,16 @@
     public int scrollIndex;// 滑动位置
     public MyHandler handler;
     /**
-     * Position of the first tap of a possible double tap; onItemToggle compares the second tap
-     * against it.
+     * Message code of a row tap that is still waiting for a possible second tap.
+     */
+    public static final int MSG_ROW_TAP = 10011;
+    /**
+     * How long, in ms, a row tap waits for a second one before it counts as a single tap.
+     */
+    public static final int DOUBLE_TAP_WINDOW = 300;
+    /**
+     * Position of the waiting row tap. handleRowTap compares the next tap against it, and it means
+     * something only while a MSG_ROW_TAP message is queued.
      */
     public int lastClickPosition;// 上次点击条目位置
     public long clickTime;        //判断时间差的开始时间
@@ -182,6 +191,9 @@
             public void onNext(List<E_Account> accounts) {
                 super.onNext(accounts);
                 Log.d(TAG, " sssse数据查询时间222: " + (System.currentTimeMillis() - F_WriteHistory.this.loadStartTime));
+                // A waiting tap refers to a position in the old rows, so it must not be answered
+                // from the new ones.
+                cancelPendingTap();
                 accountList.clear();
 
                 scrollIndex = 0;
@@ -293,29 +305,84 @@
     }
 
     public final void initHandler() {
-        // Receives the delayed single tap that onItemToggle posts under code 10011. It only runs
-        // if no second tap removed the message within 300 ms.
+        // Receives the delayed single tap that handleRowTap posts. It only runs if the tap was
+        // not cancelled or replaced by another one within DOUBLE_TAP_WINDOW.
         handler = new MyHandler(getActivity(), message -> {
-            if (message.what == 10011) {
+            if (message.what == MSG_ROW_TAP) {
                 Logs.d("手指点击");
-                int position = (int) message.obj;
-                // Only rows with a group type show a toast. The group sum is group money plus
-                // pledge money.
-                if (!PublicTools.isNull(accountList.get(position).getGroupType())) {//如果点击的组别存在，则弹出该组信息
-                    Logs.d("单击时间:" + (System.currentTimeMillis() - clickTime));
-                    E_AccountGroupType e_accountGroupType = PublicTools.getGroupIndex(accountList, pageData.getSingleLine(), position);
-                    double snapMoney = e_accountGroupType.getGroupMoney() + e_accountGroupType.getPledgeMoney();
-                    // When the total equals that sum, only the group amount is shown; otherwise
-                    // the goods total is added on a second line. For example, group 80 plus pledge
-                    // 20 gives 100; against a total of 120, both figures are shown.
-                    if (PublicTools.doubleTheSame(e_accountGroupType.getMoney(), snapMoney)) {//判断组的所属的总金额是否有抵质押
-                        MyToast.showToast("该组金额:" + PublicTools.formatDoubleAsLength(snapMoney) + "元");
-                    } else {
-                        MyToast.showToast("该组金额:" + PublicTools.formatDoubleAsLength(snapMoney) + "元" + "\r\n总货款:" + PublicTools.formatDoubleAsLength(e_accountGroupType.getMoney()) + "元");
-                    }
-                }
-            }
-        });
+                showGroupMoney((int) message.obj);
+            }
+        });
+    }
+
+    /**
+     * 处理条目点击：单击显示该组金额，双击切换详情
+     *
+     * @param position 点击的条目位置
+     */
+    public final void handleRowTap(int position) {
+        clickTime = System.currentTimeMillis();//记录点击时间
+
+        // Decided before anything is cancelled: a queued message means an earlier tap is still
+        // waiting, and only a tap near that one completes a double tap.
+        boolean isDoubleTap = handler.hasMessages(MSG_ROW_TAP) && isNearLine(position, lastClickPosition);
+        cancelPendingTap();
+        if (isDoubleTap) {// 执行双击
+            contentAdapter.setDetailMode(!contentAdapter.isDetailMode(), true);
+            return;
+        }
+
+        // Either no tap was waiting or it was on a distant line. Both ways this tap starts a
+        // window of its own; a distant earlier tap is given up in favour of the latest one.
+        lastClickPosition = position;
+        Message message = new Message();
+        message.what = MSG_ROW_TAP;
+        message.obj = position;
+        handler.sendMessageDelayed(message, DOUBLE_TAP_WINDOW);
+    }
+
+    /**
+     * 判断两个条目是否在同一行或相邻行
+     */
+    public final boolean isNearLine(int position, int otherPosition) {
+        // Two columns put two positions on each line; with one column every position is a line.
+        // Positions 5 and 2 are near in two columns (lines 2 and 1) but not in one.
+        int columns = writeContentView.isShowTwoColumn() ? 2 : 1;
+        return Math.abs(position / columns - otherPosition / columns) <= 1;
+    }
+
+    /**
+     * 取消等待中的单击
+     */
+    public final void cancelPendingTap() {
+        // Accounts may be loaded before initHandler has run.
+        if (handler != null) {
+            handler.removeMessages(MSG_ROW_TAP);
+        }
+    }
+
+    /**
+     * 弹出条目所属组的金额
+     *
+     * @param position 条目位置
+     */
+    public final void showGroupMoney(int position) {
+        // Only rows with a group type show a toast.
+        if (PublicTools.isNull(accountList.get(position).getGroupType())) {
+            return;
+        }
+        Logs.d("单击时间:" + (System.currentTimeMillis() - clickTime));
+        E_AccountGroupType e_accountGroupType = PublicTools.getGroupIndex(accountList, pageData.getSingleLine(), position);
+        // The group sum is group money plus pledge money.
+        double snapMoney = e_accountGroupType.getGroupMoney() + e_accountGroupType.getPledgeMoney();
+        String text = "该组金额:" + PublicTools.formatDoubleAsLength(snapMoney) + "元";
+        // When the total equals that sum, only the group amount is shown; otherwise the goods
+        // total is added on a second line. For example, group 80 plus pledge 20 gives 100; against
+        // a total of 120, both figures are shown.
+        if (!PublicTools.doubleTheSame(e_accountGroupType.getMoney(), snapMoney)) {//判断组的所属的总金额是否有抵质押
+            text += "\r\n总货款:" + PublicTools.formatDoubleAsLength(e_accountGroupType.getMoney()) + "元";
+        }
+        MyToast.showToast(text);
     }
 
     public final void initContentView() {
@@ -340,28 +407,7 @@
 
             @Override
             public void onItemToggle(int position) {
-                clickTime = System.currentTimeMillis();//记录点击时间
-
-                // A pending 10011 message means a first tap came less than 300 ms ago. That
-                // message is cancelled, so the single-tap toast never shows, and the tap is
-                // handled as a double tap.
-                if (handler.hasMessages(10011)) {// 已经存在了，就取消，执行双击
-                    handler.removeMessages(10011);
-                    // Positions are halved with integer division before comparing. Taps at 5 and 2
-                    // give 2 and 1, a gap of 1, so detail mode toggles. Taps at 7 and 2 give 3 and
-                    // 1 and change nothing.
-                    if (Math.abs(position / 2 - lastClickPosition / 2) <= 1) {
-                        contentAdapter.setDetailMode(!contentAdapter.isDetailMode(),true);
-                    }
-                } else {
-                    // A first tap records its position and posts the message 300 ms ahead, which
-                    // opens the window for a second tap.
-                    Message message = new Message();
-                    message.what = 10011;
-                    message.obj = position;
-                    lastClickPosition = position;
-                    handler.sendMessageDelayed(message, 300);
-                }
+                handleRowTap(position);
             }
 
             @Override
@@ -648,6 +694,13 @@
         if (AppState.getPageRefreshs().getPage(pageData.getId()).isChangePageData()) {
             loadPage(pageData.getId());
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A tap still waiting here would show its amount over whatever screen comes next.
+        cancelPendingTap();
     }
 
     public void setFlipOver(MyFlipOver flipOver) {
